When the cashier presses back on the recipe screen for an item that has no recipe yet, the app asks whether to sell the drug without one. That question does not follow the screen. If the activity is recreated, for example by rotation, the question disappears unanswered. If a save closes the screen while the question is open, the question stays behind, and its "yes" button acts on a screen that has already gone.

The question should reappear after recreation if it was open and the item still has no recipe, and it should close whenever the screen closes. Wording, buttons and back behaviour stay as they are.

The back handler in this fragment builds an `AlertDialog.Builder` on every back press and then decides whether to use it. If `viewModel.receiptItem.industryRequisites` is null, it calls `dialogBuilder.show()` and returns, so the cashier has to answer. The `AlertDialog` that `show()` returns is thrown away. From that moment the fragment has no reference to its own question, and that is the cause of both problems.

The first problem is recreation. A plain `AlertDialog` belongs to the window of the activity it was created with, and the fragment framework does not know about it. When the activity is destroyed and built again, the dialog is not restored, and the platform reports a leaked window because nobody dismissed it. The cashier asked to leave, was asked a question, and now faces the recipe form as if back had never been pressed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a change of locale or font size, or the system reclaiming a background activity, can lead to the same result.

The second problem is a save that finishes while the question is open. The observer on `viewModel.saveResult` pops the screen off the back stack regardless of any dialog. Saving is probably asynchronous, so a cashier can start a save, press back before the result arrives and get the question, because the item has no requisites yet. The event then closes the screen while the dialog stays on top of whatever comes next. Pressing the positive button at that point calls `findNavController()` on a fragment that is no longer attached, which throws an `IllegalStateException`.

Both problems have the same remedy: the fragment has to own the dialog. I keep the shown dialog in a nullable property called `leaveDialog`, and I tie its end to `onDestroyView`. That callback runs when the save result pops the screen, when the positive button does so, and when the activity is recreated. One dismissal there covers every way of leaving, so the observer needs no code of its own for the dialog, only a comment saying where the dialog is closed.

To bring the question back, I store a boolean in `onSaveInstanceState` and read it in `onViewCreated`. The stored value is `leaveDialog?.isShowing == true`, not merely whether the property is set. A dialog that was answered with the negative button, or cancelled with back or a touch outside it, leaves a reference behind but is no longer showing, and it must not return. During recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still open.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need a separate class that can be instantiated without arguments, and a channel to send the answer back to this fragment, because the present button listeners are lambdas that capture the fragment and cannot be restored. It would still have to be dismissed when the save closes the screen. For one message with two buttons, a property and a boolean are less machinery, and they let me keep the existing builder calls. Keeping the flag in the view model is another option, but a plain field there is lost when the process dies, whereas the saved state bundle is kept.

On restoring I do not trust the flag alone. Between saving the state and creating the new view, the item may have received its requisites, and then asking about a sale without a recipe would be wrong. The restore therefore also requires that `industryRequisites` is still null. The back handler applies the same test, so I give it one name, `isRecipeMissing`, and use it in both places. It is a getter and not a stored value, because the answer can change while the screen is alive.

Take an item whose `industryRequisites` is null. The cashier presses back, the question appears, and the activity is recreated. Under the present lines the new view comes up with no dialog, and back has to be pressed again. Under the new lines the bundle holds true, the old dialog is dismissed in `onDestroyView`, and `onViewCreated` calls `showLeaveDialog()`, so the same question is on screen again. If the cashier had already chosen to enter the recipe before the recreation, `isShowing` is false, the bundle holds false, and the form comes up without a dialog.

Now take an item whose `industryRequisites` is set. Back pops the screen immediately, both before and after. The one difference is that the present handler assembles a builder first and discards it, while the new one creates a dialog only when it is about to show it. That follows from moving the construction into `showLeaveDialog()`, which the restore path needs anyway.

Some orderings deserve attention. A pending save event after recreation is delivered only once the view lifecycle is started, which is later than `onViewCreated`, so a restored dialog already sits in `leaveDialog` and is dismissed when the event pops the screen. The positive button dismisses the dialog itself before popping, and the later `dismiss()` in `onDestroyView` is then harmless. I clear the property there too, so that a fragment whose view is gone does not hold on to a dialog tied to an old activity.

For the rest of the program nothing changes in how the fragment is used. Other code refers to it by casting to `RecipeEnterFragment`, and the class keeps its name, supertype and construction. The additions are private members and overrides of lifecycle methods that call through to `super`. The base class probably releases its binding in `onDestroyView`, so I dismiss the dialog before calling `super.onDestroyView()`. The message and both button labels use the same string resources as before.

A test should pin down four things. With null requisites, pressing back and then recreating the activity leaves the question visible, and its positive button still closes the screen. Answering with the negative button and then recreating shows no question. A save event that arrives while the question is open closes both the screen and the dialog. With requisites present, back closes the screen without asking.

@@ -1,8 +1,9 @@
 /*
  * Collects prescription details for a receipt item, showing the item's name as a hint and enabling
  * error display on four input fields. The view model's save result closes the screen. Back presses
- * go through a callback that may first ask whether to sell the drug without a recipe. The activity
- * toolbar's navigation icon is switched to a close icon before the layout is inflated.
+ * go through a callback that may first ask whether to sell the drug without a recipe. An open
+ * question is shown again after the screen is recreated and is closed together with its view. The
+ * activity toolbar's navigation icon is switched to a close icon before the layout is inflated.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts_retail.recipe
 
@@ -30,8 +31,16 @@
 
     override val viewModel:RecipeEnterViewModel by viewModels()
 
+    // The last question shown about selling without a recipe; it may already be dismissed.
+    private var leaveDialog: AlertDialog? = null
+
+    // Read on each use, because saving can change the answer while the screen is alive.
+    private val isRecipeMissing: Boolean
+        get() = viewModel.receiptItem.industryRequisites == null
+
     override fun observeViewModel() {
-        // Each delivered save event pops this screen off the navigation back stack.
+        // Each delivered save event pops this screen off the navigation back stack. A question that
+        // is still open at that moment is closed in onDestroyView.
         viewModel.saveResult.observe(viewLifecycleOwner, EventObserver{
             findNavController().popBackStack()
         })
@@ -67,35 +76,22 @@
 
         observeViewModel()
 
+        // Bring back a question that was open when the screen was recreated, unless the item has
+        // received its recipe in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true && isRecipeMissing) {
+            showLeaveDialog()
+        }
+
         // The callback is tied to the view lifecycle, so it is removed with the view. It is
         // enabled from the start, so it intercepts every back press while the screen is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
 
-                    val dialogBuilder = AlertDialog.Builder(requireContext()).apply {
-
-                        setMessage(getString(R.string.sell_prescription_drug_request))
-
-                        // Choosing to enter the recipe only dismisses the dialog, leaving the user
-                        // on this screen.
-                        setNegativeButton(getString(R.string.enter_recipe)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-
-                        // Confirming closes the dialog and leaves without saving a recipe.
-                        setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-
-                            dialog.dismiss()
-                            findNavController().popBackStack()
-                        }
-
-                    }
-
                     // An item without industry requisites makes back ask for confirmation before
                     // closing the screen; otherwise back simply closes it.
-                    if (viewModel.receiptItem.industryRequisites == null) {
-                        dialogBuilder.show()
+                    if (isRecipeMissing) {
+                        showLeaveDialog()
                         return
                     }
 
@@ -105,4 +101,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would outlast this screen otherwise.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext()).apply {
+
+            setMessage(getString(R.string.sell_prescription_drug_request))
+
+            // Choosing to enter the recipe only dismisses the dialog, leaving the user on this
+            // screen.
+            setNegativeButton(getString(R.string.enter_recipe)) { dialog, _ ->
+                dialog.dismiss()
+            }
+
+            // Confirming closes the dialog and leaves without saving a recipe.
+            setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                dialog.dismiss()
+                findNavController().popBackStack()
+            }
+
+        }.show()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+    }
+
 }
